Releasing a finger anywhere on a group's avatar grid opens the group popup, even when the gesture was a drag. A swipe across the grid, for example a vertical swipe that the horizontal top strip does not take over, ends in the popup as if the user had tapped. Only a real tap, where the finger lifts close to where it went down, should open the popup.

The ViewHolder constructor puts a touch listener on rlyMembers that calls v.performClick() on every MotionEvent.ACTION_UP and then returns false. Nothing checks where the finger went down or how far it moved before lifting. The only gestures that escape are those a parent takes over, because the grid then gets ACTION_CANCEL rather than ACTION_UP. The grid is a RecyclerView with a vertical GridLayoutManager, so it probably consumes the down event itself and keeps the rest of the gesture. A swipe that no ancestor intercepts therefore ends in ACTION_UP on the grid, and the GroupMovePopupWindow opens over the anchor. A vertical swipe on a strip that scrolls sideways is the likely case. A plain View would not click here once the finger leaves it: its own onTouchEvent drops the press once the finger moves outside the view's bounds plus the touch slop. This hand-rolled listener has no such check.

I want the listener to behave like a normal click. It should record the down point, clear a tap flag once the pointer has moved past the system touch slop, and call performClick() on ACTION_UP only while the flag still holds. The slop comes from ViewConfiguration.getScaledTouchSlop() for the item's context, so it scales with density, as the framework's own tap detection does. That is the one new import. A second pointer going down (ACTION_POINTER_DOWN) or an ACTION_CANCEL also clears the flag, because a pinch or a stolen gesture is not a tap. The state lives in an anonymous View.OnTouchListener rather than in fields on the ViewHolder. That keeps it next to the only code that uses it, and each holder still gets its own copy.

I considered a GestureDetector with onSingleTapUp. It would bring long-press and fling handling the adapter does not need, and it would change timing. A slop check is the smallest fix that matches what the comments already promise, a release counting as a tap. The listener keeps returning false, so the grid's own scrolling and child touches are unaffected. The itemView click route is untouched. Its comment and the file header only need to say "tap" where they now imply any release.

Two examples show the change. Say the slop is 24 pixels. A finger goes down on the grid at (10, 10) and lifts at (12, 15). Both deltas stay within 24, so the popup opens today and still opens. A finger goes down at (10, 10), moves to (10, 180) and lifts there. The vertical delta of 170 exceeds the slop, so the flag is cleared on the first move past it. The current code opens the popup; the new code does not. A test should pin down both outcomes. It should also check that a down followed by ACTION_CANCEL never clicks, and that a down followed directly by an up at the same point clicks exactly once.

The UP branch also checks the delta itself, because not every intermediate ACTION_MOVE is guaranteed to arrive between down and up. The flag is reset after a click, so a stray second UP cannot fire twice. The popup's data is unchanged: position, packet and conversations are still taken exactly as before once performClick() runs.

@@ -1,7 +1,8 @@
 /*
  * Lists PacketBean groups and, for each one, queries the local database for its ConversationBean
  * rows by packet id. Those rows show in a three-column grid through MainGroupMemberAdapter. A
- * touch released on the grid, or a tap anywhere on the item, ends in the grid's click listener,
+ * tap on the grid (a touch released within the touch slop of where it went down), or a tap
+ * anywhere on the item, ends in the grid's click listener,
  * which opens a GroupMovePopupWindow with that group's conversations and position. The packet list
  * is shared with the caller, so every change to it must be followed by a notify call.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -102,14 +104,45 @@
             rlyMembers.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             // The outer list scrolls as one piece instead of the inner grid taking nested scrolls.
             rlyMembers.setNestedScrollingEnabled(false);
-            // A release on the avatar grid counts as a tap on the group.
-            rlyMembers.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
+            // A release on the avatar grid counts as a tap on the group only when the finger has
+            // stayed within the touch slop of where it went down; a drag, a second finger or a
+            // cancelled gesture is not a tap.
+            final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            rlyMembers.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownX;
+                private float mDownY;
+                private boolean mIsTap;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mIsTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(event.getX() - mDownX) > touchSlop
+                                    || Math.abs(event.getY() - mDownY) > touchSlop) {
+                                mIsTap = false;
+                            }
+                            if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+                                mIsTap = false;
+                                v.performClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            mIsTap = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event with the grid, so its own scrolling and child
+                    // touches still work.
+                    return false;
                 }
-                // Returning false leaves the event with the grid, so its own scrolling and child
-                // touches still work.
-                return false;
             });
             // Item taps are routed to the same listener as the grid.
             itemView.setOnClickListener(v -> rlyMembers.performClick());
